getPixelsEx always writes the copied pixels from the very start of the byte array. A caller who wants the pixels behind a header, or who packs several regions into one shared ByteArray, has to copy the whole result again on the ActionScript side. Please accept an optional fifth argument: the byte position in the array where the pixels should begin. Omitting it, or passing null, must behave exactly as today. A negative position, or one past the end of a caller's array, should fail the same way other failures do and return null.

Today the function reads a bitmap, a rectangle, an optional byte array and a premultiply flag. If no array is given it creates one sized for the whole bitmap at four bytes per pixel. It acquires both objects, hands the array's raw buffer from getBytes() straight to ECUtils.getPixelsEx, and returns the array when the helper reports success. The helper's first argument is always the full buffer, so whatever it writes starts at index 0 of the ByteArray.

That is the gap. Nothing lets the caller say "put the pixels at byte N". A caller who reserves a few header bytes, or who fills one large array with several rectangles one after another, has no way to do that without a second copy in ActionScript, which is what this native call is meant to avoid.

Offsets could in principle be handled inside the helper by giving it another parameter, but that would change ECUtils, which other functions probably share. That is a wider change than this function needs. The helper already takes a ByteBuffer-typed argument, since getBytes() is passed to it directly. So I can give it a view of the same memory that starts at the requested byte. It then keeps writing from its own index 0 and never knows an offset exists. I build that view by duplicating the buffer, setting the duplicate's position to the offset and slicing it. Duplicating first leaves the original buffer's position alone.

One detail matters in that view. In Java, slice() and duplicate() return buffers whose byte order is big-endian, whatever the source's order was. If the helper writes multi-byte values through the buffer, a silent order change would scramble the channels. So the slice gets the original buffer's order set explicitly. When the offset is 0, I pass the original buffer itself rather than a slice, so the default path is exactly what runs today and carries no risk.

The argument is read as freobjects[4] only when freobjects.length > 4 and the element is not null. Otherwise the offset stays 0. Existing callers pass four arguments, and the function map registers the same FnGetPixelsEx instance under "getPixelsEx", so those calls keep their behaviour. The length check matters because indexing freobjects[4] on a four-element array would throw. The existing catch would then turn every current call into null.

A negative offset makes no sense. I reject it by throwing an IllegalArgumentException inside the try. The existing catch prints the stack trace and result stays null, which matches how the function already reports failures. Nothing has been acquired at that point, so the finally block releases nothing. The check sits right after the premultiply flag is read, before any property lookups.

For a newly created array, the length becomes bitmapSize + byteOffset. The leading offset bytes are left zeroed and the bitmap-sized region follows them. The comment above bitmapSize says the size applies only to a new array, and that stays true. I extend it to say the offset is added on top. The comment "A caller-supplied array keeps its own length" also stays true, so I keep it and add that the offset must fit inside that length.

For a caller-supplied array, I compare the offset with the buffer's limit after acquiring, because getBytes() is only valid while the array is acquired. An offset greater than the limit throws. The catch turns that into null, and the finally still releases both objects because both flags are already set. An offset equal to the limit gives an empty slice. I let the helper decide about that case, since it already judges whether the remaining space is enough for the rectangle, just as it does today when a caller passes a short array.

Two examples. A 100 by 50 bitmap with no array and no offset gives bitmapSize 20000. A new array of length 20000 is created and the helper receives the whole buffer. This is identical before and after. The same call with a fifth argument of 16 creates an array of length 20016, and the helper receives a 20000-byte view starting at byte 16. Under the present code that fifth argument is simply ignored and the pixels land at byte 0. A caller-supplied array of length 1000 with offset 2000 now returns null without calling the helper. Today the offset would be ignored and the helper would write at byte 0.

Other places need small touches. There is a new import of java.nio.ByteBuffer, and the header comment should mention the optional offset. The helper call then takes the target buffer instead of calling byteArrayEx.getBytes() inline. The premultiply condition, the success check and the release logic stay as they are.

A test should pin down four things. First, a four-argument call still fills from byte 0 with the whole-bitmap length. Second, a new array with an offset has length bitmapSize plus offset, with zeros before the offset and pixels after it. Third, a caller-supplied array with an offset keeps its length and its bytes before the offset, and pixels start at the offset. Fourth, a negative offset or one past the array's length yields null. If the helper writes through multi-byte puts, a check on channel order with a non-zero offset would catch a byte-order regression in the sliced view.

@@ -3,6 +3,9 @@
  * null if the bitmap or rectangle is missing, if the helper reports failure or if anything throws.
  * When no byte array is passed, one sized for the whole bitmap is created. The bitmap and the
  * array are acquired for the copy and released in finally.
+ * An optional fifth argument gives the byte position in the array at which the copied pixels
+ * begin; omitted or null means 0. A negative offset, or one past the end of the array, makes
+ * the call return null.
  */
 package com.adobe.ttpixel.extension.utils;
 
@@ -11,6 +14,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+
+import java.nio.ByteBuffer;
 
 public class FnGetPixelsEx implements FREFunction
 {
@@ -36,21 +41,32 @@
 			
 			boolean premultiplyAlphaValue = false;
 			
+			int byteOffset = 0;
+			
 			try
 			{
 				premultiplyAlphaValue = premultiplyAlpha.getAsBool();
 				
+				// Optional fifth argument: the byte position in the array at which the first
+				// copied pixel is written. Omitted or null keeps the old behaviour of 0.
+				if (freobjects.length > 4 && freobjects[4] != null)
+					byteOffset = freobjects[4].getAsInt();
+				
+				if (byteOffset < 0)
+					throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+				
 				int bitmapWidth = bitmapData.getProperty("width").getAsInt();
 				int bitmapHeight = bitmapData.getProperty("height").getAsInt();
 				// Four bytes per pixel over the whole bitmap, not just the rectangle: 100 by 50
-				// gives 20000 bytes. This size is used only for a newly created array.
+				// gives 20000 bytes. This size is used only for a newly created array, which
+				// also gets room for the leading byteOffset bytes.
 				int bitmapSize = (bitmapWidth * bitmapHeight) * 4;
 				
-				// A caller-supplied array keeps its own length.
+				// A caller-supplied array keeps its own length; the offset must fit inside it.
 				if (byteArrayEx == null)
 				{
 					byteArrayEx = FREByteArray.newByteArray();
-					byteArrayEx.setProperty("length", FREObject.newObject(bitmapSize));
+					byteArrayEx.setProperty("length", FREObject.newObject(bitmapSize + byteOffset));
 				}
 	
 	
@@ -63,11 +79,29 @@
 				bitmapDataAcquired = true;
 				byteArrayEx.acquire();
 				byteArrayAcquired = true;
-										
+				
+				ByteBuffer bytes = byteArrayEx.getBytes();
+				
+				// An offset past the end of the array leaves nothing to write into; the call
+				// fails and returns null like any other failure.
+				if (byteOffset > bytes.limit())
+					throw new IllegalArgumentException("byteOffset " + byteOffset + " exceeds byte array length " + bytes.limit());
+				
+				// With an offset the helper gets a view starting at that byte, so it still writes
+				// from its own index 0. slice() resets the byte order, so the original order is
+				// carried over. Without an offset the buffer is passed as before.
+				ByteBuffer target = bytes;
+				if (byteOffset > 0)
+				{
+					ByteBuffer view = bytes.duplicate();
+					view.position(byteOffset);
+					target = view.slice();
+					target.order(bytes.order());
+				}
 				
 				// The array is returned only when the helper reports success; premultiplication is
 				// requested only if the flag is set and the bitmap is premultiplied.
-				if (ECUtils.getPixelsEx(byteArrayEx.getBytes(), 
+				if (ECUtils.getPixelsEx(target, 
 						bitmapData.getBits(),
 						bitmapWidth, 
 						bitmapHeight,
